The one-time comment tip on the question detail screen is used up as soon as it is scheduled. If the first comment is not laid out when the single delayed lookup runs, or the list has no layout manager, the asker never sees the tip for that comment, then or later. Please give the tip a few short chances to appear. If it still cannot be shown, or the list has left the window, it should remain due for the next time the screen asks. It must still appear only once per comment, and overlapping requests must not produce two dialogs.

The tip exists to show the asker, once, that a comment can be rated. Today `showCommentTipIfNeeded` checks the stored flag, immediately calls `markCommentTipShown`, scrolls to the comment and posts a single lookup 200ms later. If `findViewByPosition` returns null in that lookup, `scrollToCommentTip` simply returns. By then the flag is already false, so the next request stops at the `shouldShowCommentTip` check. What gets recorded as shown is really only an attempt.

A concrete case makes it plain. Take a comment with id "42" whose row is not laid out at 200ms. Under the present lines `SHOW_COMMENT_ID42` becomes false, the lookup finds nothing, and no dialog is ever shown for that comment. With the new lines the same start leads to another scroll and a second lookup at about 400ms. If the row is there, the dialog opens and the flag stays false, as it should. If the row is missing at 400ms and again at about 600ms, the flag goes back to true and the tip is still due.

The tempting fix is to clear the flag only once the dialog is really on screen. I don't want that, because the early clearing does useful work: while a lookup is pending, a second call sees a false flag and returns. `QuestionDetailActivity` passes its items into this function, and I expect that can happen again when the list refreshes, though I infer that and would check it. If I cleared the flag late, two calls inside the waiting window could each schedule a dialog. So I keep the early clearing as a claim on the tip and hand the claim back when every try fails.

Handing it back is a small counterpart to `markCommentTipShown`, writing true under the same key. The key and the boolean type do not change, so flags already saved on devices keep their meaning. A comment whose flag is already false stays silent, including one that lost its tip under the present behaviour; I can't tell those apart from tips that were really seen, and I would rather not show a tip twice.

I put the retry inside `scrollToCommentTip`, since that is where the failure is discovered and where every value another try needs is already at hand. It takes a count of remaining retries that defaults to two, so the existing call stays as it is and there are three lookups at most. The wait is the same 200ms, now a named constant because two places need it. A layout listener on the list would react more exactly, but it has to be unregistered on every path, which is more machinery than a one-time hint deserves.

Each retry asks for `scrollToPosition` again instead of only waiting. If the first request came before the adapter had the row, the layout manager may well have dropped it, and waiting alone would then achieve nothing. The cost is that a user who scrolls away during this time can be pulled back to the comment, at most twice and within the first 400ms or so. I accept that for a tip that appears once.

There is a second quiet exit in the same function: the row is found but has no `QuestionDetailItemRatingBar`. Today the list is shifted by the calculated offsets first and only then does the function give up. With retries that order would nudge the list on every failed try. I therefore look up the bar together with the row, before any offset is applied, and treat a missing bar like a missing row. The visible difference is that a failed try no longer applies that fine adjustment.

Waiting longer also makes it likelier that the screen is closed in the meantime. A posted runnable can still run after the list has left its window, and a dialog has nothing to anchor to there. So a detached list ends the attempt at once: no dialog, no further retry, and the flag is returned so that the next visit can offer the tip. This also covers the first lookup, which today goes ahead without looking at attachment at all.

The missing layout manager needs its own small correction. At present the function returns in that case after the flag has been cleared, which loses the tip without even scheduling a lookup. Fetching the layout manager before calling `markCommentTipShown` leaves the flag untouched on that path. The comments that describe an attempt as final, or describe eligibility as having no stored flag, have to change too, because a stored true now also means the tip is due.

Tests should pin down the flag as much as the dialog. A row present at the first lookup gives one dialog and a false flag. A row that turns up on the second lookup gives the same result. A row that never turns up gives three lookups, no dialog and a true flag, and a later call starts again. A second call while a lookup is pending must schedule nothing. A list detached before a lookup, and one without a layout manager, must both leave the tip due.

@@ -4,8 +4,8 @@
  * Rating changes come back through the evaluation screen's result callback, which
  * forwardRatingResult filters before the new score is written to the bar. The comment tip is gated
  * by a per-comment SpStore flag keyed "SHOW_COMMENT_ID" plus the comment id. The flag is cleared
- * before the list scrolls and a delayed lookup anchors the dialog to the first comment's rating
- * bar.
+ * before the list scrolls and a delayed lookup, retried a few times, anchors the dialog to the
+ * first comment's rating bar. If the dialog never appears, the flag is set again.
  */
 package com.velviria.bountycommunity.helpticket
 
@@ -37,6 +37,12 @@
 import oms.mmc.fast.vm.util.CoroutineUtil
 
 object HelpTicket {
+    // Wait between scrollToPosition and each lookup of the comment's view.
+    private const val COMMENT_TIP_DELAY_MS = 200L
+
+    // Further lookups after the first one has failed.
+    private const val COMMENT_TIP_RETRIES = 2
+
     private fun forwardRatingResult(
         resultCode: Int,
         data: Intent?,
@@ -93,11 +99,35 @@
         targetType: Int,
         vRecyclerView: RecyclerView,
         context: Context,
-        bean: QuestionCommentItemBean
+        bean: QuestionCommentItemBean,
+        retriesLeft: Int = COMMENT_TIP_RETRIES
     ) {
         // The view exists only if the item is laid out after the earlier scrollToPosition;
-        // otherwise neither the scroll nor the dialog happens.
-        val targetView = layoutManager.findViewByPosition(position) ?: return
+        // otherwise neither the offset scroll nor the dialog happens in this try.
+        val targetView = layoutManager.findViewByPosition(position)
+        val ratingBar =
+            targetView?.findViewById<WeldaNoRatingBar?>(R.id.QuestionDetailItemRatingBar)
+        // A list that has left the window cannot anchor a dialog, so it is not retried either.
+        val isAttached = vRecyclerView.isAttachedToWindow
+        if (!isAttached || targetView == null || ratingBar == null) {
+            if (isAttached && retriesLeft > 0) {
+                vRecyclerView.scrollToPosition(position)
+                vRecyclerView.postDelayed({
+                    scrollToCommentTip(
+                        layoutManager,
+                        position,
+                        targetType,
+                        vRecyclerView,
+                        context,
+                        bean,
+                        retriesLeft - 1
+                    )
+                }, COMMENT_TIP_DELAY_MS)
+            } else {
+                markCommentTipDue(bean.rootComment.id)
+            }
+            return
+        }
 
         val offsetCalculator = RecyclerOffsetCalculator(layoutManager)
         val offsetX = offsetCalculator.calculateHorizontalOffset(targetView, targetType)
@@ -108,13 +138,16 @@
             vRecyclerView.scrollBy(-offsetX, -offsetY + dpToPxInt(20))
         }
 
-        val ratingBar =
-            targetView.findViewById<WeldaNoRatingBar?>(R.id.QuestionDetailItemRatingBar) ?: return
         showCommentTip(context, bean, ratingBar)
     }
 
     private fun markCommentTipShown(commentId: String) {
         SpStore.put("SHOW_COMMENT_ID$commentId", false)
+    }
+
+    private fun markCommentTipDue(commentId: String) {
+        // Undoes markCommentTipShown when the dialog could not be shown.
+        SpStore.put("SHOW_COMMENT_ID$commentId", true)
     }
 
     private fun showCommentTip(
@@ -242,7 +275,7 @@
         dataList: ArrayList<Any>
     ) {
         // Each guard returns silently, so the tip needs a comment item that is unlocked, has no
-        // positive evaluateId and has no stored flag for its id.
+        // positive evaluateId and whose tip is still due.
         if (!conditionMet) return
 
         val firstCommentIndex = indexOfFirstComment(dataList)
@@ -259,17 +292,18 @@
 
         // 检查SP中是否已经显示过
         val rootComment = firstCommentItem.rootComment
-        // The SP flag for this comment is cleared right after this check, so the tip is attempted
-        // once per comment id even if the delayed view lookup later fails.
+        // The SP flag is cleared before the first lookup, so a second call cannot schedule another
+        // dialog meanwhile; scrollToCommentTip sets it again if the dialog never appears.
         if (!shouldShowCommentTip(rootComment.id)) return
+
+        // Without a layout manager the method returns and the flag stays untouched.
+        val layoutManager = vRecyclerView.layoutManager ?: return
 
         // 1. 立即把SP置为false
         markCommentTipShown(rootComment.id)
 
         // 2. 获取位置，执行滚动
         val context = vRecyclerView.context
-        // Without a layout manager the method returns, even though the flag was already cleared.
-        val layoutManager = vRecyclerView.layoutManager ?: return
 
         // 滚动到第一条评论位置
         vRecyclerView.scrollToPosition(firstCommentIndex)
@@ -287,7 +321,7 @@
                 context,
                 firstCommentItem
             )
-        }, 200)
+        }, COMMENT_TIP_DELAY_MS)
     }
 
 
